The statistic card shows a delete-friend icon, but tapping it does nothing, so users see an action that silently fails. A caller showing the card should be able to offer removing the friend being compared. Tapping the icon should ask the user to confirm. On confirmation the caller is told which friend to remove, and the card closes the same way the back button closes it. When no caller has asked for this, or there is no friend id, the icon should not appear. The card itself should not contact the server about the removal.

Right now onViewCreated binds the annotated fields and then attaches deleteFriendListener to mIvDeleteFriend. That listener's onClick body is empty. The icon is always on screen and always clickable, but a tap has no effect. That is worse than having no icon, because it looks like a bug to the user. The card cannot remove a friend on its own: nothing near the delete icon knows an endpoint for it, and requestStatistic only reads totals. The part that knows how to remove a friend, and how to refresh a friends list afterwards, is the code that opens the card. So the natural fix is to let the caller supply that behaviour.

The card already takes its inputs through final setters: setParentView, setUnionIds and setPortraits. I follow the same pattern with a setter that takes a small callback interface nested in the class. The callback gets the friend's union id, since that is what the caller needs to act on, and the card already holds it in unionIdFriend. Passing the id means a caller can reuse one listener for many cards without capturing the id itself. I keep the interface to a single method, so a lambda works, matching the this::initViews style the file already uses.

I considered two other routes. One is to send a local broadcast, because the class already creates a receiver through the processor and unregisters it in onDestroyView. That would push a new message format onto the rest of the program, and nothing says anyone listens for it. The other is to call a delete endpoint from the card, the way requestStatistic builds its pk_sum URL. That would invent a server contract, which I must not do. A plain listener keeps the card ignorant of how removal works, and it adds no protocol.

Visibility follows from this. When no listener is set, or unionIdFriend is empty, the icon is hidden with GONE and also disabled. The check lives in one helper and runs from two places: at the end of onViewCreated, once the fields are bound, and from the setter, when it is called after the view already exists. The setter checks mIvDeleteFriend for null because before onViewCreated the field is not yet bound. In that case the later call from onViewCreated covers it. Passing null to the setter hides the icon again, so the option can be switched off.

Removing a friend cannot be undone from the card, so a stray tap should not trigger it. The click therefore opens a confirmation dialog built with AlertDialog.Builder on getActivity(). It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. The message is a literal Chinese string, in keeping with the literal "更新" that bindStatistics already appends. Only the positive button does anything. Cancel just closes the prompt and leaves the card open. That needs one new import, android.app.AlertDialog. It matches the framework DialogFragment the class extends rather than the support one.

On confirmation, the flow should look exactly like leaving through the back button. Today onBackClick plays playDismissAnimation and posts dismiss 600 ms later on the main-thread handler. The comment there explains that dismissing at once would cut the animation off. Rather than copy those two lines, I move them into a shared method that both onBackClick and the confirmed deletion call. The comment moves with them. onBackClick keeps its behaviour exactly. onCancel is untouched and still only plays the animations with no delayed dismiss, so its comment stays true.

Order matters on confirmation. I disable the icon first, then hand the union id to the listener, and only then start the closing animation. Disabling first means that a second confirmation cannot report the same friend twice during the 600 ms the card stays visible. That second confirmation could come from a quick second tap that opened another prompt before the first was answered. The confirmed handler returns early when the icon is already disabled. Notifying before the dismissal lets the caller start its work at once, and the fragment is still attached when it does.

The handler also returns early if the listener has been cleared in the meantime, or if the fragment is no longer added. This covers a prompt that is answered after the card has already gone. The click handler returns early when there is no listener or no activity to build the prompt on. The icon should be hidden in the no-listener case anyway, but the checks cost nothing.

The prompt is its own window owned by the activity. If the card's view is torn down while the prompt is open, for example on a configuration change, the prompt would outlive the card and leak its window. So I keep a reference to the shown prompt. onDestroyView dismisses it and clears the reference, right after super.onDestroyView() and before the existing receiver cleanup. The receiver cleanup is unchanged. When the prompt is dismissed normally, its reference just goes stale until the next prompt replaces it or the view is destroyed. Calling dismiss on an already closed AlertDialog is harmless.

A recreated card is one edge case. The listener lives in a plain field, like the union ids and portraits, so it is not restored after recreation. In that situation the helper sees a null listener and hides the icon. The user never gets a button that cannot work. That is the same safe default a caller gets when it never sets the listener.

Existing callers keep working unchanged. No current caller sets the new listener, so for them the only visible difference is that the dead icon disappears. That is the point of the task. setParentView, setUnionIds, setPortraits, bindStatistics and the nested Statistic and WebResult classes keep their names and behaviour. The request URL and the parsed keys stay as they are, so the server is unaffected.

Take a card opened today with unionIdFriend "abc" and no listener. The icon is shown, and tapping it runs the empty onClick, so nothing happens. Under the new code, the same card hides the icon entirely. Now take a caller that sets a listener before show, with the same id. The icon is visible. Tapping it opens the prompt, and pressing cancel leaves the card as it was. Pressing ok disables the icon, calls onDeleteFriend("abc") once, plays the exit animation on mLlContainer and the enter animation on parentView, and dismisses 600 ms later. If setUnionIds had been given an empty friend id, the icon would stay hidden even with a listener set.

A test should pin down several things. The icon is GONE without a listener and visible with one, including when the listener is set after the view exists. Clearing the listener hides the icon again. Confirming calls the listener exactly once with the friend's union id, even if the positive button is triggered twice. Cancelling calls nothing and does not dismiss the card. The back button still dismisses after the same 600 ms delay. Destroying the view while the prompt is open closes the prompt.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
@@ -135,6 +136,18 @@
     private String portraitFriend;
 
     /**
+     * Told when the user confirms removing the friend shown on the card. While it is null the
+     * delete icon stays hidden, because the card itself has no way to remove a friend.
+     */
+    private OnDeleteFriendListener onDeleteFriendListener;
+
+    /**
+     * The confirmation shown for the delete icon; onDestroyView closes it so it does not outlive
+     * the card.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
      * Created in onCreate and used afterwards by onCreateView and onViewCreated to parse
      * arguments, make the receiver, build the view and bind fields.
      */
@@ -158,6 +171,17 @@
     public final void setPortraits(String portraitMe, String portraitFriend) {
         this.portraitMe = portraitMe;
         this.portraitFriend = portraitFriend;
+    }
+
+    /**
+     * Shows the delete icon and hands a confirmed removal to the listener; passing null hides the
+     * icon again. It may be called before or after the dialog is shown.
+     */
+    public final void setOnDeleteFriendListener(OnDeleteFriendListener listener) {
+        onDeleteFriendListener = listener;
+        if (mIvDeleteFriend != null) {
+            updateDeleteFriendVisibility();
+        }
     }
 
     @Override
@@ -214,11 +238,26 @@
         processor.bindViews(this, view);
 
         mIvDeleteFriend.setOnClickListener(deleteFriendListener);
+        updateDeleteFriendVisibility();
+    }
+
+    /**
+     * The icon is offered only when a caller can carry out the removal and there is a friend to
+     * remove.
+     */
+    private void updateDeleteFriendVisibility() {
+        boolean canDelete = onDeleteFriendListener != null && !TextUtils.isEmpty(unionIdFriend);
+        mIvDeleteFriend.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        mIvDeleteFriend.setEnabled(canDelete);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         if (receiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
             receiver = null;
@@ -230,6 +269,10 @@
     }
 
     private void onBackClick(View view) {
+        dismissWithAnimation();
+    }
+
+    private void dismissWithAnimation() {
         // The exit animation gets 600 ms before dismiss removes the dialog; dismissing at once
         // would cut the animation off.
         playDismissAnimation();
@@ -351,9 +394,40 @@
 
         @Override
         public void onClick(View v) {
-
+            if (onDeleteFriendListener == null || getActivity() == null) {
+                return;
+            }
+            confirmDeleteFriend();
         }
     };
+
+    /**
+     * Asks before removing, since the removal cannot be undone from the card. Cancelling leaves
+     * the card open; confirming goes on to onDeleteFriendConfirmed.
+     */
+    private void confirmDeleteFriend() {
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该好友吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onDeleteFriendConfirmed())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands the friend's union id to the listener and closes the card the same way the back
+     * button does.
+     */
+    private void onDeleteFriendConfirmed() {
+        OnDeleteFriendListener listener = onDeleteFriendListener;
+        if (listener == null || !isAdded() || !mIvDeleteFriend.isEnabled()) {
+            return;
+        }
+        // The icon is disabled at once so a second confirmation during the exit animation cannot
+        // report the same friend twice.
+        mIvDeleteFriend.setEnabled(false);
+        listener.onDeleteFriend(unionIdFriend);
+        dismissWithAnimation();
+    }
 
     /**
      * Posted 500 ms after onCreateView on the main-thread handler, so onViewCreated has bound the
@@ -366,6 +440,14 @@
         updatePortraits();
 
         requestStatistic();
+    }
+
+    /**
+     * Receives the friend's union id once the user confirms the removal; performing it on the
+     * server and refreshing any list is left to the caller.
+     */
+    public interface OnDeleteFriendListener {
+        void onDeleteFriend(String unionIdFriend);
     }
 
     /**
